Packets in the old service-data format sometimes carry items whose type the parser has no field for: type 0x00, or anything above 0x1B that newer firmware may send. Today such items are silently dropped, so a caller has no way to see or decode them without reparsing the raw bytes. Keep the raw value of each such item, by type, on the parsed result.

The dispatch in parse sends type 0x00 into setBytes, whose default does nothing, and the last branch is `else if (type <= 0x1B)`, so any type above 0x1B matches no branch at all. The position has already moved past the item, so it is stepped over cleanly, but its bytes are gone. The value is already a fresh copy from Arrays.copyOfRange, so nothing stops us from keeping it except that there is nowhere to put it.

I want one public map on the object, keyed by the type byte and holding the raw value. One map fits better than more fixed fields, because these types have no agreed meaning here and a field per type would have to guess. It also fits better than a callback, because the rest of the class is plain public fields that a caller reads after parse returns. A LinkedHashMap keeps the order in which types first appear. A repeated type overwrites its earlier value, which matches the rule the file header already states for known types. The field is final and initialised on declaration, so a result always has a map, possibly empty. Callers only read named fields such as hardwareVersion, battery or light, so nothing they get today changes.

In the dispatch I catch type 0x00 and types above 0x1B first and put them in the map. With that branch in front, the old last condition `type <= 0x1B` is always true, so it becomes a plain `else`. This routing matters for 0x00: leaving it in the `type <= 0x03` branch would keep it dropped by setBytes. The setBytes default is then never reached, and I leave it alone. Unknown items get no length check. An item of length 0 is stored as an empty array, since only known types have a rule about how many bytes they need. The bounds checks before the dispatch stay as they are, so a packet that runs past its end still returns null rather than a partial map. I also fix the comments that now mislead: the header's description of the setters, the comment saying type 0x00 falls into setBytes, and the parse javadoc that says unknown items are skipped. The new imports for Map and LinkedHashMap go next to Arrays.

Two examples. The bytes 20 02 AB CD give today an object with every reading null except accelerometerCount, which stays 0, and no trace of the item. With the new lines, unknownItems maps 0x20 to the two bytes AB CD. The bytes 00 01 41 04 01 5A give today battery 90 and nothing else. With the new lines, battery is still 90 and unknownItems maps 0 to the single byte 41.

A test should check several things. A type above 0x1B lands in the map with its exact bytes, and so does a zero-length unknown item. A repeated unknown type keeps the later value. Known types never appear in the map. A truncated unknown item still makes parse return null.

@@ -2,9 +2,10 @@
  * Decodes one packet of old-format service data into an object of nullable readings. parse walks
  * the items and sends each one, by its type, to one of three setters: setBytes for text or raw
  * bytes, setByte for one unsigned byte, or setNumber for four little-endian bytes. Each setter
- * picks the field to fill. Every call fills a fresh object, so a reading that is absent from this
- * packet stays null even if an earlier packet carried it. When an item's type repeats, the later
- * item overwrites the field.
+ * picks the field to fill. Items of type 0x00 or above 0x1B skip the setters and keep their raw
+ * value in unknownItems under their type. Every call fills a fresh object, so a reading that is
+ * absent from this packet stays null even if an earlier packet carried it. When an item's type
+ * repeats, the later item overwrites the field.
  */
 package com.midarel.sensor.kit.ble;
 
@@ -12,6 +13,8 @@
 
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The old advertisement format, the service data under 0x3412: a run of items, each a type byte,
@@ -56,8 +59,15 @@
     public Float waterPressure;
 
     /**
+     * Items of type 0x00 or of a type above 0x1B, keyed by type in the order the types first
+     * appear. Each value is a copy of the item's value bytes; a repeated type keeps the later one.
+     * Empty when the packet has no such items.
+     */
+    public final Map<Integer, byte[]> unknownItems = new LinkedHashMap<>();
+
+    /**
      * Returns null when an item runs past the end of the data, or is too short for its number.
-     * Items of an unknown type are skipped.
+     * Items of an unknown type are stepped over and kept in unknownItems, whatever their length.
      */
     public static AdvertisementData parse(byte[] serviceData) {
         if (serviceData == null) {
@@ -87,8 +97,11 @@
             // The position moves on before dispatch, so any item that no branch handles is still
             // stepped over.
             position += 2 + length;
-            // Type 0x00 also lands here, and setBytes then ignores it.
-            if (type <= 0x03 || type == 0x09) {
+            // Type 0x00 and types above 0x1B have no field of their own; their raw value is kept
+            // under the type so a caller can still read an item this class does not decode.
+            if (type == 0x00 || type > 0x1B) {
+                data.unknownItems.put(type, value);
+            } else if (type <= 0x03 || type == 0x09) {
                 data.setBytes(type, value);
             } else if (type == 0x04 || type == 0x06 || type == 0x0A || type == 0x13
                     || type == 0x18 || type == 0x1A) {
@@ -98,7 +111,7 @@
                 // Only the first byte is read and any extra bytes are ignored; masking turns 0xFA
                 // into 250 instead of -6.
                 data.setByte(type, value[0] & 0xFF);
-            } else if (type <= 0x1B) {
+            } else {
                 if (length < 4) {
                     return null;
                 }
